The helper that reads an rx Observable in the feed provider tests only notices a value or an error. If a path hands back an Observable that ends without emitting anything, the test sits through the full five-second wait and then fails with no message, exactly as if the path had never answered. An empty end should fail straight away and say what happened, and a genuine timeout should say so too. A null value must still be read as a value, and errors must still be reported as they are now. Tests should pin this down.

The helper `first` subscribes with two callbacks, `values::add` and `errors::add`, and then waits until one of the two lists has something in it, for at most 5000 ms. An rx Observable has a third way to finish, though: it can complete without emitting. Neither callback sees that, so both lists stay empty and the condition can never become true, however long the wait lasts.

Take `Observable.empty()` as the input. Under the present lines it completes during `subscribe`, both lists stay empty, `Harness.waitUntil` runs for its five seconds, and the surrounding `assertTrue` fails without a message. Somebody reading that failure cannot tell a path that ended empty from one that is slow or stuck. With completion recorded as well, the condition holds on the first look, the error check passes, and a new assertion fails with "completed without a value".

The distinction matters for this file because one of its assertions depends on it. For the id `c_23999`, which the server does not hold, `/obtainFeed_1` is expected to deliver null as its first value. If that path began to complete empty instead, that would be a real change for anyone subscribed to it, and the test ought to name it. The comment there only contrasts null with an error, so I want it to mention the empty end too, since `first` now rules that out explicitly.

A tempting shortcut would be to return null when nothing was emitted, or to use a blocking read with a default. Either would merge the two cases that the `c_23999` assertion needs kept apart, and would loosen it. A blocking read also worries me because the present code goes through `Harness.waitUntil`, which probably lets main-thread work proceed while it waits; blocking the test thread could then stop the result from ever arriving. So I keep the subscription and the wait as they are and only listen for one more signal.

For the signal itself an `AtomicBoolean` is enough: the callback is a lambda, so it needs an effectively final holder, and completion may well arrive on another thread. Order is not a concern. Rx delivers completion after any values, so when the flag is set a value that was emitted is already in the list, and checking `values.isEmpty()` afterwards is sound. A null value is still an element of that list, so `Observable.just(null)` passes the check and `first` returns null as before.

Errors keep their present treatment. The assertion that `errors` is empty comes before the one about a missing value, so an Observable that fails with an `IllegalStateException` saying "refused" still produces the message "[java.lang.IllegalStateException: refused]". Reversed, every error that arrives without a value before it would be reported as a missing value and its cause would be lost. The wait gets a message of its own as well, so that the one remaining silent outcome, where nothing at all arrives in five seconds, is recognisable from its text.

The helper needs its own test, because the feed paths exercised here are expected to emit and so never reach the empty case. Plain rx sources are enough: one emitting null, one emitting an ordinary value, one ending empty and one failing. For the two failing sources I compare the message text. That pins the quick answer too, since running out the wait yields a different message. I catch the `AssertionError` in a small helper rather than rely on `assertThrows`, which only newer JUnit 4 releases offer, and I would have to check which one the build uses.

`first` is package-private, so other tests in the package probably call it. Its signature and its result for any Observable that emits stay the same; an Observable that ends empty failed before and still fails, only sooner and with a reason. The opening comment of the file describes `first` as waiting for one value or error, which is no longer the whole story, so it has to mention completion too. I leave out a test for the timeout message, because an Observable that never emits would cost the suite the full five seconds.

@@ -4,7 +4,8 @@
  * feeds fetched by id are then held. Tests that need a user call FeedFixtures.login with a
  * condition on FeedStore, so assertions start only once the user's cards and contacts are held.
  * Paths are opened through AndroidRouter by scheme, provider and path. Those that return an rx
- * Observable are read with first, which subscribes and waits for one value or error.
+ * Observable are read with first, which subscribes and waits for one value or error, and fails
+ * at once when the Observable completes with neither.
  */
 package com.syvero.phoenix.provider.feed;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import standin.FeedPaths;
@@ -103,8 +105,8 @@
 
         assertEquals("赵六", ((TNPFeed) first(feedValue("/obtainFeed_1", "feedId", "c_23001"))).getTitle());
         assertEquals("赵六", ((TNPFeed) feedValue("/getFeedById", "feedId", "c_23001")).getTitle());
-        // An id the server does not hold gives a null first value rather than an error, because
-        // first asserts that no error arrived.
+        // An id the server does not hold gives a null first value rather than an error or an empty
+        // end, because first asserts that no error arrived and that a value did.
         assertNull(first(feedValue("/obtainFeed_1", "feedId", "c_23999")));
         // Unknown ids are dropped and the rest keep the requested order: o_23002, c_23999, c_23001
         // gives o_23002, c_23001.
@@ -130,6 +132,18 @@
         assertEquals("103", cardType("f_1", "103"));
     }
 
+    // The feed tests trust first to tell a null value from no value at all, so that is checked here
+    @Test
+    public void readingAnObservableTellsANullValueFromNoValue() {
+        assertNull(first(Observable.just(null)));
+        assertEquals("held", first(Observable.just("held")));
+        // An Observable that ends empty is named as such instead of running out the wait.
+        assertEquals("completed without a value", failureOfFirst(Observable.empty()));
+        // An error is still reported as itself, not as a missing value.
+        assertEquals("[java.lang.IllegalStateException: refused]",
+                failureOfFirst(Observable.error(new IllegalStateException("refused"))));
+    }
+
     /**
      * Puts the tag key only when a tag is given, so the null case sends no tag key at all rather
      * than a null value.
@@ -153,14 +167,33 @@
         return AndroidRouter.open("toon", "feedProvider", path, parameters).getValue();
     }
 
+    /**
+     * Subscribes and returns the first value, which may be null. Fails when an error arrives, when
+     * the Observable completes without a value, or when nothing happens within the wait.
+     */
     @SuppressWarnings("unchecked")
     static <T> T first(Object observable) {
         final List<T> values = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
-        ((Observable<T>) observable).subscribe(values::add, errors::add);
-        assertTrue(Harness.waitUntil(() -> !values.isEmpty() || !errors.isEmpty(), 5000));
+        final AtomicBoolean completed = new AtomicBoolean();
+        ((Observable<T>) observable).subscribe(values::add, errors::add, () -> completed.set(true));
+        assertTrue("no value, error or completion within 5 seconds",
+                Harness.waitUntil(() -> !values.isEmpty() || !errors.isEmpty() || completed.get(), 5000));
         assertTrue(String.valueOf(errors), errors.isEmpty());
+        assertFalse("completed without a value", values.isEmpty());
         return values.get(0);
+    }
+
+    /**
+     * Reads an Observable that first must reject, and returns the message it fails with.
+     */
+    private static String failureOfFirst(Object observable) {
+        try {
+            first(observable);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("first returned a value");
     }
 
     /**
